Reads of a user's fans that carry no explicit count always stop at 5000: the full attribute read, and the add-time window read when it gets a negative count. A deployment with larger accounts, or one that wants lighter reads, cannot change this. Make that number configurable for both reads, keep 5000 when nothing is configured, and refuse values below one.

The number 5000 is written into two separate reads. In getFansBetweenAddtimes a negative count is replaced by 5000, and in getFansAttributes the row is read with range(rowKey, 0, 5000). Both mean the same thing: the caller has not said how many fans it wants, so the class picks a number. For an account with more fans than that, getFansAttributes asks only for the first 5000 positions and nothing in the call lets anyone ask for more. Its only parameter is the id, so the limit has to come from configuration.

I want one value on the instance, starting at 5000 and set through a setter, because this class is already wired that way through setInvolveKeyListService. One value for both reads is better than two, since otherwise the window read with no count and the full read could drift apart. I leave the method signatures alone: a count parameter on getFansAttributes would probably involve the interface it overrides and everyone who calls it, which is far more than this need justifies.

The other route is to fetch the row in several pages until it runs out. I decide against it. Positions count from the newest column, so a fan added between two page reads shifts the rest by one and the last entry of one page comes back at the start of the next. It would also change what every caller gets today. A single range call keeps the existing retry loop meaningful as it stands: one attempt is one read, and a thrown exception leads to another attempt. The price is that a very large setting makes one large response, which probably has to be weighed against the request timeout of the storage service; whoever raises the value should check that.

With the present lines, a count of -1 becomes 5000 and getFansAttributes requests 0 and 5000, whatever the deployment would prefer. With the value set to 20000, a count of -1 becomes 20000 and getFansAttributes requests 0 and 20000. With nothing set, both still use 5000. An explicit count such as 30 does not enter the negative branch in either case, and a count of 0 does not either, so the setting never overrides what a caller asks for.

The setter has to reject zero and negative numbers, because a negative setting would put back exactly the kind of count that the branch exists to replace, and zero would ask for no fans at all. An IllegalArgumentException while the object is being wired is easier to notice than empty fan lists later. The two method comments that state 5000 as fixed need to follow. A test with a stubbed key-list service should pin the count passed to range by both reads, unset and set to 20000, that an explicit 30 passes through, and that 0 and -1 are refused while 1 is accepted.

@@ -52,6 +52,23 @@
      * Suffix of filter keys, so follower 7 and followee 9 give the key "79.fans".
      */
     private String keyType = ".fans";
+
+    /**
+     * Number of fans read when the caller gives no count of its own: a negative count in
+     * getFansBetweenAddtimes, and every getFansAttributes call.
+     */
+    private int defaultFansCount = 5000;
+
+    /**
+     * Sets how many fans are read when no count is given. Each such read is a single range call,
+     * so a large value means a large response. Values below 1 are rejected.
+     */
+    public void setDefaultFansCount(int defaultFansCount) {
+        if (defaultFansCount < 1) {
+            throw new IllegalArgumentException("defaultFansCount must be at least 1: " + defaultFansCount);
+        }
+        this.defaultFansCount = defaultFansCount;
+    }
 
 
     public void setInvolveKeyListService(KeyListServiceImpl involveKeyListService) {
@@ -222,13 +239,13 @@
 
     /**
      * Reads fans whose add times fall between newTime and oldTime, newest first, skipping offset
-     * and taking at most count; a negative count becomes 5000. A read error is logged and yields
-     * an empty carrier rather than null.
+     * and taking at most count; a negative count becomes defaultFansCount. A read error is logged
+     * and yields an empty carrier rather than null.
      */
     @Override
     public UserFriendShipCarrier getFansBetweenAddtimes(long id, long newTime, long oldTime, int offset, int count) {
         if (count < 0) {
-            count = 5000;
+            count = defaultFansCount;
         }
 
         byte[] rowKey = HbaseUtil.getHBaseRowKey(id);
@@ -282,8 +299,8 @@
     }
 
     /**
-     * Like getFansBetweenAddtimes with no time window: up to 5000 fans from position 0, retried up
-     * to three times, with an empty carrier when all attempts fail.
+     * Like getFansBetweenAddtimes with no time window: up to defaultFansCount fans from position 0,
+     * retried up to three times, with an empty carrier when all attempts fail.
      */
     @Override
     public UserFriendShipCarrier getFansAttributes(long id) {
@@ -299,7 +316,7 @@
         int i = 0;
         while (i < 3) {
             try {
-                list = involveKeyListService.range(rowKey, 0, 5000);
+                list = involveKeyListService.range(rowKey, 0, defaultFansCount);
                 break;
             } catch (Exception e) {
                 ApiLogger.warn("getFansByCount Exception : fromuid = " + id);
